EIDHelper takes field names only one at a time. A caller who wants three fields makes three calls, and one who reuses a helper for another set must remember to clear the list first or the old names stay in it. Please offer addFields, which appends an array of names in order, and setFields, which makes the given array the whole list. A null array or null entry should raise IllegalArgumentException before the helper's existing field list is touched, so a bad argument never leaves it emptied or half filled. addField and clearFields must keep working as they do.

The field list on this helper is reached through two methods today. The comment on addField says that each call passes one field name to the proxy, and that clearFields is the forwarded call that empties the list again. Nothing takes a group of names, although a caller normally knows the whole group at once. The gap is therefore one of shape: the class mirrors single proxy calls and leaves every caller to write the same loop around them.

The reuse case is the more awkward one. Suppose a helper has been given NAME and DIAMETER, and the next enumeration should carry only MATERIAL. Under the present lines a lone addField("MATERIAL") leaves a list of NAME, DIAMETER, MATERIAL, because adding does not clear. The caller has to know that clearFields comes first. Forgetting it raises no complaint in this wrapper; the result probably just carries attributes nobody asked for. With setFields and a one-element array holding MATERIAL, the list ends up as MATERIAL alone, whatever was there before.

I want two methods, because appending and replacing are different intentions. A single method with a boolean to choose between them would read poorly at the call site, and making the array form always replace would clash with the word add. So addFields extends the list and setFields replaces it. Both take a plain String array, which suits the style of the class and needs no new import.

I build both from the calls that already exist. addFields goes through addField once per entry, and setFields runs clearFields and then addFields. The proxy needs no new operation, and whatever addField and clearFields do when the proxy raises an AutomationException applies to the new methods without another copy of that handling. It also means a subclass that overrides addField still sees every name. I could instead loop over the proxy directly inside one try block, but that repeats the surrounding boilerplate for no gain a caller would notice.

Validation is the part that needs care. If setFields cleared first and only then met a null in the array, the caller would lose the old list and get part of the new one. I therefore check the whole array before anything is forwarded. With an array of NAME, null, MATERIAL, both methods throw IllegalArgumentException with the text "fieldNames[1] is null", and the list still holds whatever it held. A null array gives "fieldNames is null", equally early. Since setFields delegates to addFields, the check runs twice on that path; scanning a handful of strings again costs nothing beside the proxy calls, and it keeps addFields safe when called directly.

What the check cannot promise is that a replacement is atomic. The names still travel one by one, so if the proxy refuses the third name, the old list is already gone and the first two new names are in place. Undoing that would mean remembering the previous names on the Java side, and a helper wrapped around an existing object could hold names this wrapper never saw. I prefer to say this plainly in the comment on setFields and leave recovery to the caller, who can simply call setFields again with a good array.

An empty array should not be an error. For addFields it means there is nothing to append, so the loop makes no call at all. For setFields it means the wanted list is empty, which gives the same outcome as clearFields. I do not remove duplicates or trim names either: a name that appears twice is passed twice, exactly as two addField calls would do, and how the proxy treats that is its own affair.

Existing callers should notice nothing. The signatures of addField and clearFields stay put, and I add no null check to addField, so a null passed there goes wherever it goes now. The stricter rule belongs only to the array methods, where a bad entry in the middle could do harm to the rest of the list. The new methods live on the class itself and not on the interface it implements, so code holding only the interface type keeps using the single-name calls.

The comments need to follow. The one on addField should point to addFields for several names, clearFields deserves a short comment of its own that mentions setFields, and the overview at the top of the file should say that the two array methods are composed from single proxy calls, so nobody goes looking for matching operations on the proxy.

A test should pin the order and number of forwarded calls. A subclass that records addField and clearFields is enough: setFields with NAME and DIAMETER should record one clear, then NAME, then DIAMETER, while addFields with the same array records no clear. An array with a null entry should throw and record nothing for either method, and an empty array should record one clear for setFields and nothing for addFields.

@@ -4,7 +4,8 @@
  * which the constructors set up. The setters (geometric network, field names, geometry and feature
  * flags, output spatial reference, display envelope, partial complex edge geometry) and
  * createEnumEIDInfo all go to that same proxy. createEnumEIDInfo takes an IEnumNetEID and returns
- * the IEnumEIDInfo the proxy produces.
+ * the IEnumEIDInfo the proxy produces. addFields and setFields have no proxy call of their own: they
+ * are composed from the single-name addField and from clearFields.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -39,6 +40,21 @@
      */
     private IEIDHelperProxy helperProxy = null;
 
+    /**
+     * Rejects a null array or a null entry, naming the index of the first bad entry. Runs before
+     * any forwarding, so bad input cannot leave the field list partly changed.
+     */
+    private static void checkFieldNames(String[] fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames is null");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null) {
+                throw new IllegalArgumentException("fieldNames[" + i + "] is null");
+            }
+        }
+    }
+
     public static String getClsid() {
         return "{dbb7f81e-7479-11d4-a68d-0008c7d3bbfa}";
     }
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Each call passes one field name to the proxy; clearFields is the forwarded call that empties
-     * the field list again.
+     * Each call passes one field name to the proxy; addFields takes several at once. clearFields is
+     * the forwarded call that empties the field list again.
      */
     public void addField(String fieldName)
             throws IOException, AutomationException {
@@ -128,6 +144,22 @@
         }
     }
 
+    /**
+     * Appends the given field names in array order, one addField call per name; names already in
+     * the list stay there. An empty array adds nothing. A null array or a null entry raises
+     * IllegalArgumentException before any name is passed on.
+     */
+    public void addFields(String[] fieldNames)
+            throws IOException, AutomationException {
+        checkFieldNames(fieldNames);
+        for (int i = 0; i < fieldNames.length; i++) {
+            addField(fieldNames[i]);
+        }
+    }
+
+    /**
+     * Empties the field list; use setFields to replace it with other names in one call.
+     */
     public void clearFields()
             throws IOException, AutomationException {
         try {
@@ -139,6 +171,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Makes the given names the whole field list: clears it, then adds them in array order. An
+     * empty array leaves the list empty. A null array or a null entry raises
+     * IllegalArgumentException with the old list still in place. If the proxy fails part way, the
+     * old list is gone and only the names added before the failure are set.
+     */
+    public void setFields(String[] fieldNames)
+            throws IOException, AutomationException {
+        checkFieldNames(fieldNames);
+        clearFields();
+        addFields(fieldNames);
     }
 
     public void setReturnGeometries(boolean returnGeometries)
